After a member's details are saved, the info screen has no simple way to show the record as the server now holds it. The view model posts only the save reply. Any refresh has to be started separately from the screen, which means a second trip through the loading indicator, the network check and the thread pool, and nothing ties it to the save it follows. Callers should be able to ask, when saving, for the member to be looked up again right after. The reload should reach the screen in order after the save reply. Existing save calls must behave exactly as they do now.

Today saveData does one thing on the pool thread. It copies the Member into a MemberCommit through a JSON round trip, sends it with updateRegisteMember, and posts what=105 with the Response. The load path lives entirely inside getData's anonymous Runnable. It builds the id map when mIsMemberThr is true or calls searchMemberInfo with mPhone when it is false, then posts what=100. Nothing outside that Runnable can reuse the lookup. A screen that wants fresh data after a save has to call getData again on its own.

Calling getData again is clumsy here. It shows or hides the loading indicator, and on a failed network check it calls setFail and finishes the activity. That is harsh for a refresh that only follows a save which has already gone out. It also submits a separate task, so the refresh is not tied to the save it follows. What I want is an opt-in on saveData: after the update call returns and the 105 message is posted, run the same lookup getData would run and post its 100 message.

First I pull the lookup and its posting into a private method, postMemberResponse, which works on whatever thread calls it. It reads mIsMemberThr. For true it builds a fresh HashMap with "id" set to String.valueOf(mId) and calls getMemberDetail(Member.class, hashMap). For false it calls searchMemberInfo(mPhone, MemberInfo.class). Then it obtains one Message with what=100 and the Response in obj and sends it through mHandler. getData's Runnable shrinks to a single call of this method. The hashMap local that getData used to declare before the network check goes away, because the map now belongs to the detail branch inside the helper. The old two branches each built and sent their own identical message, so posting once after the if/else keeps what the handler receives the same: what=100 and the Response from whichever lookup ran.

I move the comment about both branches posting what=100 into the helper, since it still holds there. The Member and MemberInfo results still share one code, and the receiver still tells them apart only by the flag it passed in. I am deliberately not giving the reload its own message code. The activity's handler already knows how to read a 100 reply. Reusing it means the post-save reload needs no new handling on the receiving side. A new code would force the activity to learn a case whose payload is identical to one it already handles.

For saveData I add an overload taking a third parameter, reloadAfterSave, marked final so the Runnable can read it. The existing two-argument saveData stays public with the same signature and simply delegates with false. The activity's current calls, saveData(true, member) in two places, therefore keep doing exactly what they do today: show the loading indicator, check the network, send the commit, post 105, nothing more. The class also keeps its single constructor, so the activity's construction call is untouched.

Inside the new saveData's Runnable, after mHandler.sendMessage for the 105 message, I call postMemberResponse when reloadAfterSave is true. Both messages are sent from the same pool thread one after the other through the same Handler. The activity's Handler therefore sees 105 and then 100, in that order, and never the reverse. That ordering is the main reason to do the reload inside the save task and not as a second submit. Two separate tasks on the pool could in principle finish in either order, depending on how MyThreadPool schedules them.

Take a screen built with isMemberThr true and id 12 that calls saveData(true, member, true). Under the present lines there is no such overload. The closest call, saveData(true, member), shows the loading indicator, sends the commit and posts only what=105. Under the new lines the same two-argument call still posts only what=105. The three-argument call posts what=105 with the update Response, then what=100 with the Response of getMemberDetail for a map holding "id" → "12". With isMemberThr false and phone "13800000000", the trailing message instead carries the searchMemberInfo Response for that phone.

There are edge cases. The reload runs whether or not the update succeeded, because this class never inspects a Response; it only forwards it. If the save failed, the 100 message shows the record as it stands on the server. The activity probably overwrites its form with that, so a caller that wants to keep unsaved edits on failure should leave the flag off. I am not adding a success check. That would mean reading fields of Response here, which the class has never done, and it would put a judgement about the reply in the wrong place.

In phone-search mode the reload uses mPhone as it was passed to the constructor. If the save itself changed the member's phone number, the search goes out with the old number and may not find the same member. That limit is real. Fixing it would mean reading the phone out of Member, which this class does not touch today. In detail mode the id does not change on a save, so the reload finds the same member.

The loading indicator is not touched again for the reload. saveData still shows or hides it once, depending on fullDialog, before the network check, and that is all. The activity probably hides the indicator when it handles 105, so the 100 that follows arrives with no indicator showing. That suits a refresh that follows straight on from a save. The network check also runs only once, up front. If it fails, saveData still calls setFail, returns without submitting anything and keeps the screen open, so neither the save nor the reload is attempted. getData's offline path is unchanged: it still calls setFail and finish before any request.

A few comments have to follow the code. The file header describes saveData as posting 105, so it gains a sentence about the optional reload and the 100 that follows. The mIsMemberThr field comment says it chooses the lookup in getData. It now also chooses the lookup in the reload after a save, so that comment is widened too. The note in saveData's Runnable that 105 tells the save reply apart from the load reply (100) stays true, because the reload's reply is exactly such a load reply. The remark in getData about whatever reads the Response running on the Handler's thread also still holds.

A test should pin down a few things. With a fake Handler recording messages and a pool that runs tasks synchronously, saveData with two arguments yields exactly one message, what=105. The three-argument call with true yields 105 followed by 100, and with false yields only 105. getData yields a single 100 in both modes. In detail mode the map passed to getMemberDetail holds only "id" with mId's string value. In search mode searchMemberInfo receives the constructor's phone. A disconnected network check should still produce no messages at all from either saveData form.

The only new names are the private helper and the three-argument saveData. The constructor, getData, the two-argument saveData and the message codes are unchanged.

@@ -3,8 +3,9 @@
  * MemberService Response back through the activity's Handler. getData chooses one of two lookups
  * from the constructor flag: a detail query by id, or a search by phone number. Both lookups post
  * what=100 with the Response in obj. saveData turns the Member into a MemberCommit, sends it as
- * JSON and posts what=105. Each method first shows or hides the activity's loading indicator, then
- * stops before any request if the network check fails.
+ * JSON and posts what=105; if the caller asks for a reload, the same pool task then repeats the
+ * getData lookup and posts its what=100 right after. Each method first shows or hides the
+ * activity's loading indicator, then stops before any request if the network check fails.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage.viewmodel;
 
@@ -29,8 +30,8 @@
 	private MemberInfoActivity mContext;
 	private MyThreadPool mPool;
 	/**
-	 * Chooses the lookup in getData: true queries by mId, false searches by mPhone. Only the field
-	 * for the chosen branch is read.
+	 * Chooses the lookup in getData and in the reload after a save: true queries by mId, false
+	 * searches by mPhone. Only the field for the chosen branch is read.
 	 */
 	private boolean mIsMemberThr;
 	private Handler mHandler;
@@ -59,7 +60,6 @@
 			mContext.loadingHide();
 		}
 		//网络请求
-		final HashMap<String, String> hashMap = new HashMap<>();
 		// With no connection the activity gets the failure text and is finished. saveData only
 		// reports the failure and keeps the screen open.
 		if(!InternetUtils.isNetworkConnected(mContext)){
@@ -73,27 +73,32 @@
 
 			@Override
 			public void run() {
-				Response response = null;
-				// Both branches post what=100, so the receiver can tell a Member result from a
-				// MemberInfo result only by the flag it passed in. The map carries the id only for
-				// the detail query.
-				if(mIsMemberThr){
-					hashMap.put("id", String.valueOf(mId));
-					response = mService.getMemberDetail(Member.class,hashMap);
-					Message message = Message.obtain();
-					message.what = 100;
-					message.obj = response;
-					mHandler.sendMessage(message);
-				}else{
-					response = mService.searchMemberInfo(mPhone,MemberInfo.class);
-					Message message = Message.obtain();
-					message.what = 100;
-					message.obj = response;
-					mHandler.sendMessage(message);
-				}
+				postMemberResponse();
 			}
 			
 		});
+	}
+
+	/**
+	 * Runs the lookup chosen by mIsMemberThr on the calling thread and posts what=100 with the
+	 * Response in obj. Only called from pool threads.
+	 */
+	private void postMemberResponse() {
+		Response response = null;
+		// Both branches post what=100, so the receiver can tell a Member result from a
+		// MemberInfo result only by the flag it passed in. The map carries the id only for
+		// the detail query.
+		if(mIsMemberThr){
+			HashMap<String, String> hashMap = new HashMap<>();
+			hashMap.put("id", String.valueOf(mId));
+			response = mService.getMemberDetail(Member.class,hashMap);
+		}else{
+			response = mService.searchMemberInfo(mPhone,MemberInfo.class);
+		}
+		Message message = Message.obtain();
+		message.what = 100;
+		message.obj = response;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -102,6 +107,17 @@
 	 * @param member 会员信息
 	 */
 	public void saveData(boolean fullDialog, final Member member) {
+		saveData(fullDialog, member, false);
+	}
+
+	/**
+	 * 上传
+	 * @param fullDialog 是否显示加载框
+	 * @param member 会员信息
+	 * @param reloadAfterSave true to repeat the getData lookup after the save reply and post its
+	 * what=100 right after what=105
+	 */
+	public void saveData(boolean fullDialog, final Member member, final boolean reloadAfterSave) {
 		if(fullDialog){
 			mContext.loadingShow();
 		}else{
@@ -128,6 +144,12 @@
 				message.what = 105;
 				message.obj = response;
 				mHandler.sendMessage(message);
+				// Posted from the same thread after the 105 message, so the Handler always sees the
+				// save reply first and the reloaded member second. The reload runs whatever the
+				// save reply says.
+				if(reloadAfterSave){
+					postMemberResponse();
+				}
 			}
 			
 		});
